Some pages opened in the in-app web view are ordinary websites, and users cannot open them in their own browser. The spare action button is always hidden. Callers should be able to turn on that button with an optional `key_show_browser` extra, and it should open the current page externally.

Today `setupActionBar` always hides both action button areas. It also sets the "more" drawable on `btn1Icon`, but nothing can ever see it. The screen offers no way to leave the embedded view for a real browser. `UrlOpener` can open external sites, but only a fixed set chosen by page script codes, never the page actually on screen. Launchers such as the internet help listener only fill in the name and URI extras, so they need an opt-in. The default must keep today's layout.

I want a new optional boolean extra. When it is absent, nothing changes and the button stays hidden. I use the existing `btn1Layout` slot and its icon instead of adding a view, so no layout change is needed. The click target is `helpWebView.getUrl()`, because the web view client sends in-page navigation through `loadPage`. That means the shown page can differ from the launch `uri`. If `getUrl()` is still empty, for example before the first load settles, I fall back to `uri`. `setupActionBar` only runs in the branch where `uri` is non-empty, so `uri` is safe to use there. The intent follows the same VIEW-with-data pattern `UrlOpener` already uses.

The main edge case is local content. The help and multi-screen pages are `file:` asset URLs, and an external browser cannot read app assets. So the flag is ignored whenever `uri` starts with `file:`. The doc comment on `setupActionBar`, which says both button areas are hidden, has to be reworded. A test should check three things: the button stays GONE without the extra, it stays GONE for an asset URI even with the extra, and a click fires a VIEW intent for the current URL.

Two examples. With extras `key_uri` set to FAQ_URL and `key_show_browser` set to true, the button is GONE today. Afterwards it is VISIBLE, and a click opens FAQ_URL, or whatever page the user has navigated to. With HELP_URL and the flag set to true, both the old and new code leave the button GONE.

@@ -37,6 +37,11 @@
 
 	public static final String EXTRA_NAME = "key_name";
 	public static final String EXTRA_URI = "key_uri";
+	/**
+	 * Optional boolean extra. When true and the address is not a local file, the first action
+	 * button opens the page currently shown in an external browser.
+	 */
+	public static final String EXTRA_SHOW_BROWSER = "key_show_browser";
 	public static final String HELP_URL = "file:///android_asset/help/index.html";
 	public static final String FAQ_URL = "http://www.vendor.example/faq.html";
 	public static final String MULTI_SCREEN_HELP_URL = "file:///android_asset/multi_screen/help.html";
@@ -92,15 +97,28 @@
 	private WebSettings settings;
 
 	/**
-	 * Hides both action button areas, shows the given title, and makes the back title area finish
-	 * the activity.
+	 * Hides the second action button area, shows the first only when EXTRA_SHOW_BROWSER is set for
+	 * a non-file address, shows the given title, and makes the back title area finish the activity.
 	 */
 	private void setupActionBar(String name) {
 
-		btn1Layout.setVisibility(View.GONE);
+		boolean showBrowser = getIntent().getBooleanExtra(EXTRA_SHOW_BROWSER, false)
+				&& !uri.startsWith("file:");
+		btn1Layout.setVisibility(showBrowser ? View.VISIBLE : View.GONE);
 		btn2Layout.setVisibility(View.GONE);
 		titleText.setText(name);
 		btn1Icon.setImageResource(R.drawable.selector_helpmore_btn);
+		if(showBrowser){
+			btn1Layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String current = helpWebView.getUrl();
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(TextUtils.isEmpty(current) ? uri : current));
+					startActivity(intent);
+				}
+			});
+		}
 		backTitleLayout.setOnClickListener(new BackClickListener(this));
 	}
 
